The activation result handler is hard to read and risky to change. Which step it performs is chosen by bare numbers whose meaning is only given in comments, and both coroutine launches are squeezed into single, very long lines inside the branching of one method. The two steps should be recognisable by name wherever a kind is chosen or tested, and the branching should read as a short list of decisions with the launch details kept apart from it. Behaviour must stay as it is, and callers that pass the existing numbers must keep working unchanged.

The handler does two different jobs behind one `invoke`, and the `kind` integer picks between them. Kind 0 launches `resetRefillStateCoroutine` with progress and hands over a second handler built with the literal 1. Everything else lands in `default`, which refreshes the activity and then decides what happens next. The numbers 0 and 1 carry the whole meaning, and a reader has to go back to the class comment to learn it. Writing the wrong digit when the follow-up handler is built would compile without complaint.

The second difficulty is the shape of the method. Each launch is one very long line: the progress launch has six arguments, two of them null, with a lambda and a nested constructor call in the middle. The alias-payment launch sits deep in the branching of the `default` case, so the decision it belongs to, valid info versus any other validity, is harder to see than the plumbing of the coroutine call. I want `invoke` to show decisions and the launches to live in methods named after what they start.

For the kinds I choose two public int constants rather than an enum. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so it would change the class's surface. The preorder flow in `showBalanceInfoCoroutine` passes a literal 0 to the constructor, and that has to keep compiling and selecting the same step. A `static final int` with a literal value is also a constant expression, so it works as a case label. Two separate handler classes would be another clean split, but they raise the same problem for that caller.

I keep `default` as the second branch instead of giving it its own label. Today a handler built with kind 7 behaves exactly like one built with kind 1, and turning that into an error or a no-op would be a behaviour change nobody has asked for. The class comment therefore has to say that any other kind, the completion kind included, takes this path. The remark above `refreshState()` also speaks of kind 1, so it moves to the new name.

Two inputs show what must hold. With kind 0, the present code enters `case 0`, launches the reset and passes a handler whose `kind` is 1. Afterwards `KIND_RESET_REFILL_STATE` is still 0, the same case is entered, `startRefillReset` makes the same call with the same six arguments in the same order, and the handler it passes still has `kind` 1. With kind 1, the preference true and validity `VALID`, both forms refresh first and then launch `checkAliasPaymentCoroutine`, leaving the activity open. With any other validity both go to the `else` branch, which sets the ask-later preference and finishes.

One detail differs under the surface. The lambdas currently capture the local activity variable, whereas in the new methods they read the `activity` field and so capture the handler itself. That field is final and holds the same object, so the coroutine receives the same activity. The handler holds only the kind, the activity and the info, so keeping it reachable while the coroutine runs adds next to nothing. Both launches stay on the activity's lifecycle scope.

The explanatory comments have to travel with the code they explain. The remark that the follow-up handler reuses the captured info belongs beside the construction of that handler, and the one about cancellation on destroy belongs beside the alias-payment launch. Left in `invoke`, they would sit above plain method calls and explain nothing.

A test should pin the kind mapping above all: a handler built with literal 0 starts the reset and supplies a follow-up of kind 1 that carries the same activity and info instances. A second should check that `refreshState()` comes before the decision, and that `VALID` starts the check without finishing the activity. A third case with an unlisted kind such as 7 would fix the fallback in place. The launches are static calls, so such tests probably need static mocking or a test dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Result callback for the activation activity, chosen by kind; the invoke argument is never read.
- * Kind 0 starts resetRefillStateCoroutine through launchWithProgress on the activity's lifecycle
- * scope and passes along a kind-1 handler for the same activity and info as its Function1. Any
- * other kind refreshes the activity and then, from a stored preference and the validity of the
- * info, either starts an alias-payment check or finishes the activity.
+ * KIND_RESET_REFILL_STATE starts resetRefillStateCoroutine through launchWithProgress on the
+ * activity's lifecycle scope and passes along a KIND_COMPLETE_ACTIVATION handler for the same
+ * activity and info as its Function1. Any other kind, KIND_COMPLETE_ACTIVATION included, refreshes
+ * the activity and then, from a stored preference and the validity of the info, either starts an
+ * alias-payment check or finishes the activity.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.activation;
 
@@ -19,6 +20,10 @@
 import ch.mnc.zvv.oneapp.models.HtaPlusBalanceInfo;
 
 public final class ActivationResultHandler implements Function1<Object, Unit> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_RESET_REFILL_STATE = 0;
+    public static final int KIND_COMPLETE_ACTIVATION = 1;
+
     public final int kind;
     public final HalftaxPlusActivationActivity activity;
     public final HtaPlusBalanceInfo info;
@@ -33,13 +38,11 @@
     public final Unit invoke(Object obj) {
         HalftaxPlusActivationActivity halftaxPlusActivationActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // The new handler reuses this.info, so the follow-up sees the info captured when
-                // this handler was built.
-                ExtensionsKt.launchWithProgress(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(halftaxPlusActivationActivity),  null, (Function2) (scope, c) -> ResetRefillStateCoroutineKt.resetRefillStateCoroutine(halftaxPlusActivationActivity, (Continuation) c), new ActivationResultHandler( halftaxPlusActivationActivity, info, 1), CoroutineExtensions.exceptionHandler(),  null);
+            case KIND_RESET_REFILL_STATE:
+                startRefillReset();
                 break;
             default:
-                // In every kind-1 call, refreshState runs before the preference is read.
+                // When completing the activation, refreshState runs before the preference is read.
                 halftaxPlusActivationActivity.refreshState();
                 BooleanPreference zalririxConfiguredPref = halftaxPlusActivationActivity.zalririxConfiguredPref;
                 // properties[0] must stay paired with zalririxConfiguredPref and properties[1] with
@@ -51,9 +54,7 @@
                     // preference true and any other validity, askHtaLaterPref is set and the
                     // activity finishes. With the preference false, the activity just finishes.
                     if (info.getValidity() == HtaPlusBalanceInfo.Validity.VALID) {
-                        // lifecycleScope ties the check to the activity, so it is cancelled when
-                        // the activity is destroyed.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(halftaxPlusActivationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, c) -> CheckAliasPaymentCoroutineKt.checkAliasPaymentCoroutine(halftaxPlusActivationActivity, (Continuation) c));
+                        startAliasPaymentCheck();
                     } else {
                         halftaxPlusActivationActivity.setAskHtaLaterPref(true);
                         halftaxPlusActivationActivity.finish();
@@ -65,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startRefillReset() {
+        // The new handler reuses this.info, so the follow-up sees the info captured when this
+        // handler was built.
+        ExtensionsKt.launchWithProgress(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
+                null,
+                (Function2) (scope, c) -> ResetRefillStateCoroutineKt.resetRefillStateCoroutine(activity, (Continuation) c),
+                new ActivationResultHandler(activity, info, KIND_COMPLETE_ACTIVATION),
+                CoroutineExtensions.exceptionHandler(),
+                null);
+    }
+
+    private void startAliasPaymentCheck() {
+        // lifecycleScope ties the check to the activity, so it is cancelled when the activity is
+        // destroyed.
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (Function2) (scope, c) -> CheckAliasPaymentCoroutineKt.checkAliasPaymentCoroutine(activity, (Continuation) c));
+    }
 }
